A task tree node keeps showing the subtasks it had when its children were first queried. When a task gains or loses subtasks later, the tree stays out of date. Callers need a way to bring an existing node up to date without rebuilding the whole tree.

The children live in the childs vector, and createChilds only builds them while childs is null and the task has a non-null subtask list. Once the vector exists, that condition never holds again, so the node keeps its first picture of the task. The only remedy today is a new node, and for anything below the root that means replacing its parent's children too.

I want an explicit way to forget the built children, named resetChilds to match the existing vocabulary. Setting childs back to null is enough, because the existing condition then lets the next child query build from the current subtasks. Comparing the vector with the subtask list on every query is the tempting alternative, but Swing expects child counts and indexes to hold still between change notifications, so a node that silently changes while a tree paints would be worse than a stale one. Emptying the vector would not work either: it would still be non-null, and nothing would be rebuilt.

Take a task with two subtasks whose children have been queried. A third is added: today childs stays at two entries whatever is asked afterwards. With the reset, childs becomes null and the next query gives three, provided every view resolves. If the subtask list has become null instead, childs stays null after the reset and the node falls back to the null or 0 answers. Resetting a node that was never queried changes nothing.

The rebuilt children are new objects, so paths through the old ones go stale. Other code takes nodes out of tree paths, so the method's comment has to say that the displaying tree must be notified. Three existing comments describe the list as permanent or built once and need correcting. A test should pin down that the count stays at two before the reset and becomes three after it, and that the new children have this node as parent.

@@ -2,7 +2,8 @@
  * Adapts a TaskView to Swing's TreeNode so a task hierarchy can be shown as a tree. Children are
  * built on first query: each subtask controller is resolved to its view through
  * AbstractTaskView.getTaskView and wrapped in a new node whose parent is this one, and the list is
- * then kept. actionPerform shows the node's view with a wait cursor on the task shell and restores
+ * then kept until resetChilds drops it.
+ * actionPerform shows the node's view with a wait cursor on the task shell and restores
  * the previous cursor even when showing throws.
  */
 package weldalin.common.view;
@@ -33,10 +34,19 @@
 	}
 
 	/**
-	 * Stays null until createChilds runs with a non-null subtask list, so a node without one
-	 * answers child queries with null or 0.
+	 * Null until createChilds runs with a non-null subtask list, and null again after resetChilds,
+	 * so a node without such a list answers child queries with null or 0.
 	 */
 	protected Vector<TreeNode> childs;
+
+	/**
+	 * Forgets the built children, so the next child query builds them from the subtasks the task
+	 * has by then. The rebuilt children are new nodes: a tree that shows this node must be told
+	 * that the structure below it has changed.
+	 */
+	public void resetChilds() {
+		childs = null;
+	}
 
 	@Override
 	public Enumeration<TreeNode> children() {
@@ -126,8 +136,8 @@
 	}
 
 	/**
-	 * Runs its body once: after the first build childs is non-null, and later subtask changes are
-	 * not picked up.
+	 * Builds only while childs is null, so later subtask changes are not picked up until
+	 * resetChilds is called.
 	 */
 	protected void createChilds() {
 		if (childs == null && taskView.getSubTasks() != null) {
